Sharing a commodity waits for its picture with no upper bound. After the user picks a platform, nothing is shared until the image load completes, fails or is cancelled, so on a slow connection the tap seems to do nothing. The wait should be capped at about five seconds from the start of the load. When it runs out, the share should go ahead with the bundled icon and the current image address, as a cancelled load does today. A result arriving later must not trigger a second share or alter the dialog. Loads that finish in time should behave as now.

The share is driven entirely by the image loader's callbacks. onLoadingFailed, onLoadingComplete and onLoadingCancelled each end in shareToPlatform, and onLoadingStarted has an empty body. So between the start of the load and one of those three outcomes this class does nothing at all: it has no notion of how long it has been waiting, and no way out of the wait other than the loader reporting back.

That matters because the picture is only decoration on the share. The title, the text and the action URLs are already held in final fields by the time the load begins. A slow image server therefore holds back something that is otherwise ready to go. The loader probably has network timeouts of its own, but those usually guard a single connect or read, and a download that trickles along can outlast them many times over.

The class already has a sensible answer for having no picture. The comment in onLoadingFailed says the bitmap stays the bundled icon set before loading, and onLoadingCancelled shares with that icon and the current imageUrl. Running out of time is closest to cancellation: nothing has shown the address to be bad, so replacing imageUrl with the default share domain, as a failure does, would throw away a URL that may well work. I follow the cancellation path for an expired wait.

That choice is best for the QQ paths in particular. According to the comment on shareToPlatform they pass the image as dialog.imageUrl, while the others pass dialog.shareBitmap. After an expired wait the QQ paths still hand over the real picture address, and only the bitmap channels fall back to the icon. I considered letting the QQ paths skip the wait altogether, but then a broken address would no longer be swapped for the default domain, which is a change nobody asks for.

The timer belongs in onLoadingStarted, because that callback marks the moment the wait begins and is empty today. I post a Runnable on a Handler bound to the main looper with a delay of IMAGE_WAIT_MILLIS, which is 5000. Starting it in the constructor would also work on most days, but it would tie the clock to object creation and would fire even for a listener whose load never starts.

Once a timer can share, there are two sources for the same action, and the loader will still report its result afterwards. Without a guard, a late success would open the platform a second time. So I add a settled flag and a small settle method: the first outcome sets the flag, drops the pending Runnable and gets true; every later one gets false and returns. All four paths go through it, so no path needs to know about the others.

Where the guard sits inside the callbacks is important. In onLoadingFailed it has to come before dialog.imageUrl is reset, and in onLoadingComplete before dialog.shareBitmap is replaced. The dialog creates a new ShareImageLoadingListener for each loadImage call, yet all of them write to the same dialog. If a late result still changed those fields after the share had gone out, a following tap on another option could pick up state left by the previous one. The existing log lines stay ahead of the guard, so a late result still leaves a trace.

Take an image that needs 12 seconds. Under the present lines the tap is followed by silence until onLoadingComplete arrives at second 12, when the bitmap is scaled and shareToPlatform runs. Under the new lines the Runnable fires at second 5, settle returns true, and the share goes out with the bundled icon and the unchanged imageUrl. At second 12 onLoadingComplete logs, settle returns false, and neither shareBitmap nor the platform is touched again.

Now take an image that fails at second 2. Today imageUrl becomes the default share domain and the share goes out at once. With the cap, settle returns true at second 2 and removes the Runnable, imageUrl is reset in the same way, and the share happens at the same moment. A cached image is simpler still: start and completion probably arrive back to back, so the timer is posted and removed almost immediately and the user gets the scaled picture as before.

I keep settled as a plain boolean. The timer runs on the main looper, and the loader probably delivers its callbacks there too, since the dialog starts the load from the user interface. That is worth confirming against the loader's configuration. The callbacks already write the dialog's fields with no synchronisation, so they rely on the same assumption, and locking only this flag would not make the rest any safer.

Stopping the download when time runs out would be tidier in theory, but this class is only a listener and holds no handle on the request. Letting it finish is harmless, and the result probably lands in the loader's cache, where a second try would find it. The pending Runnable does keep the listener and its dialog reachable, but for five seconds at most, and an earlier outcome releases it sooner.

Five seconds is a judgement. Much shorter, and ordinary mobile connections would lose their picture too often; much longer, and the tap would still feel dead. The real cost is that an image that today arrives at second 7 now gives way to the icon on the bitmap channels. I accept that, because a prompt share with a plain icon serves the user better than a silent wait. The value sits in one named constant, so adjusting it is easy. The header comment and the class comment need to mention the limit as well, because the present header says that every callback except the load start ends in a share call, which stops being true.

A test should drive the listener with a controllable main looper. Starting a load and advancing 5000 milliseconds must give exactly one share, with shareBitmap and imageUrl as they were. A completion or failure after that must add no share and leave both fields alone. A completion, failure or cancellation before the limit must share once with today's values, and advancing the clock past the limit afterwards must add nothing.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of loading the share image, then calls the chosen platform's helper on the
  * owning ShareCommodityDialog. It holds the text and URLs captured when the option was clicked.
- * Every callback except the load start ends in one share call. Success swaps in a scaled bitmap,
- * failure resets the dialog's imageUrl to the default share domain, and cancellation shares with
- * whatever the dialog already holds.
+ * The load start opens a limited wait. The first outcome, or the end of the wait, makes the one
+ * share call, and whatever the loader reports after that is ignored. Success swaps in a scaled
+ * bitmap, failure resets the dialog's imageUrl to the default share domain, and cancellation or an
+ * expired wait shares with whatever the dialog already holds.
  */
 package com.lorvitix.dialog;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.ImageUtils;
@@ -19,9 +22,14 @@
 import com.lorvitix.entity.ShareOption;
 
 /**
- * 分享图片加载结束后分享到所选平台
+ * 分享图片加载结束或等待超时后分享到所选平台，只分享一次
  */
 class ShareImageLoadingListener implements ImageLoadingListener {
+    /**
+     * The longest the share waits for the image, counted from the load start.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
     private final ShareCommodityDialog dialog;
     private final ShareOption option;
     private final String title;
@@ -33,6 +41,18 @@
     private final String actionUrl;
     private final String actionUNWXUrl;
 
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    /**
+     * True once an outcome has claimed the share. Used on the main thread only.
+     */
+    private boolean settled;
+
     ShareImageLoadingListener(ShareCommodityDialog dialog, ShareOption option, String title, String subTitle,
                               String content, String actionUrl, String actionUNWXUrl) {
         this.dialog = dialog;
@@ -42,6 +62,33 @@
         this.content = content;
         this.actionUrl = actionUrl;
         this.actionUNWXUrl = actionUNWXUrl;
+    }
+
+    /**
+     * Claims the single share for the calling outcome and ends the wait. Callers must not touch
+     * the dialog's image fields before this returns true.
+     *
+     * @return false if an earlier outcome has already shared
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        waitHandler.removeCallbacks(waitExpired);
+        return true;
+    }
+
+    /**
+     * The image took too long. The address is not known to be bad, so imageUrl stays as it is,
+     * and the bitmap is still the bundled icon, just as for a cancelled load.
+     */
+    private void onWaitExpired() {
+        if (!settle()) {
+            return;
+        }
+        LogUtils.warn(dialog.tag, "图片下载超时onWaitExpired，imageUrl=" + dialog.imageUrl);
+        shareToPlatform();
     }
 
     /**
@@ -91,12 +138,16 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        // From here on the share goes out after IMAGE_WAIT_MILLIS at the latest.
+        waitHandler.postDelayed(waitExpired, IMAGE_WAIT_MILLIS);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         LogUtils.warn(dialog.tag, "图片下载失败onLoadingFailed，imageUri=" + imageUri);
+        if (!settle()) {
+            return;
+        }
         // The QQ paths then send the default domain instead of the failed URL, while the bitmap
         // stays the bundled icon set before loading.
         dialog.imageUrl = ShareUtil.getDefaultShareDomain();
@@ -106,6 +157,10 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         LogUtils.info(dialog.tag, "图片下载完成onLoadingComplete，imageUri=" + imageUri);
+        // An image that arrives after the wait is dropped, the share has gone out without it.
+        if (!settle()) {
+            return;
+        }
         // The image is scaled before the WeChat and Sina helpers receive it.
         dialog.shareBitmap = ImageUtils.scaleForShare(loadedImage);
         shareToPlatform();
@@ -114,6 +169,9 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         LogUtils.info(dialog.tag, "图片下载取消onLoadingCancelled，imageUri=" + imageUri);
+        if (!settle()) {
+            return;
+        }
         // Shares with the bundled icon and the current imageUrl.
         shareToPlatform();
     }
